The quick face-express query and the receive-side and send-side time-range reports forward their start and end dates exactly as given, even when the start falls after the end. A user who picks the two dates the wrong way round asks the server for an impossible period and probably sees an empty report that looks like real data. These three requests should always carry the earlier day as the start, for plain dates written year first with separated parts. Ranges already in order, and values in any other form, must go out unchanged.

getFaceExpressQuick, getRecReportByTime and getSendReportByTime each take start and end as Strings and place them straight into the UserApi call. Nothing compares the two. The comment on getFaceExpressQuick even says that a start later than end is sent as given, so the gap is known and simply left open.

The consequence depends on the server, and I have to infer it: a period that starts after it ends most likely matches nothing, so the reply is probably a successful result with no rows. That is worse than an error, because someone reading a report cannot tell an empty period from a reversed one. I know that the receive-side report screen passes a startDate and an endDate to getRecReportByTime, and the face-express screen does the same with getFaceExpressQuick. Whether those screens already prevent a reversed choice still has to be checked, but the request layer should not rely on it.

The first decision is what to do with a reversed pair. Throwing from the static method would turn a harmless slip into a crash in callers that expect only a callback. Reporting a failure through baseResultCallBack would need a failure path that none of these methods uses today, and a message text I would have to invent. Two days describe the same period whichever was picked first, so putting them in order gives the user what was meant, with no new error for anyone to handle.

The second decision is how to tell that a pair is reversed. Comparing the Strings directly is tempting, but it only works when months and days are zero padded. Take "2024-9-30" and "2024-10-8": the character 9 sorts after 1, so a text comparison would call this correct range reversed and break a request that works today. I therefore read year, month and day as numbers and compare them one after another.

I also want to be strict about what counts as a date. The method signatures promise only a String, so the exact format is something the callers settle, probably a dashed year-month-day. The pattern accepts a four-digit year, then a month and an optional day, joined by the same dash, slash or dot. Everything else goes out untouched. A day-first date such as "05/03/2024" does not match, because its first part has two digits, so there is no guessing about which part is the month.

Digits run together, such as "20240320", stay untouched as well. Eight bare digits could be year first or day first, and wrongly swapping a good range is a worse outcome than leaving a bad one as it is now. If the callers turn out to use that form, the pattern is the one place to extend, but I would want that confirmed first.

Values that carry a time of day are the subtle case. Suppose a caller sends "2024-03-20 00:00:00" and "2024-03-05 23:59:59". Exchanging the whole texts would start the range one second before the end of the 5th and stop it at the very beginning of the 20th, losing nearly all of both days. Exchanging only the dates would be wrong for real clock times. Since neither rule is safe for every caller, such values do not match the pattern and keep their present treatment.

Null and empty ends need care because they may well be how a caller leaves one side open. Today they travel through without any check, and they still must. The parsing step returns null for a missing or unrecognised date, and the ordering step then keeps both ends exactly as given. The same applies when one end names a day and the other only a month: the two have a different number of parts, and I prefer not to decide how a whole month compares with a single day.

Here is the ordinary failing case. With start "2024-03-20" and end "2024-03-05", getRecReportByTime currently hands UserApi "2024-03-20" as the start and "2024-03-05" as the end. Afterwards the years match, the months match, and 20 is greater than 5, so the call receives "2024-03-05" first and "2024-03-20" second. With "2024-9-30" and "2024-10-8" the present lines send the pair as it stands, and so do the new ones, because 9 is less than 10 and the order is already right.

Equal dates deserve a thought too. A one-day range has the same numbers in every part, the loop finds no difference, and the pair is returned in its given order. I never rebuild the text from the numbers; only the positions change. So "2024-3-5" is not rewritten as "2024-03-05", and the server sees the same spelling the caller chose.

For the shape of the code, I put the ordering in one small private nested type with a start and an end, instead of repeating a comparison in three methods. A two-element array would do the job, but then every caller has to remember which index is which, and that is exactly the sort of mix-up this work is meant to prevent. All three methods ask for the ordered range and pass range.start and range.end in the positions where start and end stand now. Their signatures, the other endpoint arguments and the hand-over to HttpManager stay as they are.

querySendReportByTime sits two methods after getSendReportByTime and probably also describes a period, but it receives a Map whose keys are chosen elsewhere. Guessing key names to find a start and an end would be fragile, so I leave its behaviour alone and say in its comment that a range inside the map is not put in order. The comment on getFaceExpressQuick that describes the missing check becomes false and has to change, and the class comment needs to mention the exception to passing plain values straight through.

Callers should know one visible effect: after a reversed choice, the result covers the ordered period, while a screen that prints its own two dates still shows them as picked. The callback and the result types do not change, so nothing has to be adapted. A screen that wants to show the dates in order can do so separately.

A test should pin down the pairs rather than the network. A reversed padded pair must come out exchanged, an ordered pair and an equal pair must come out as given, and the "2024-9-30" to "2024-10-8" case must stay put, since it guards against a later return to plain text comparison. Null, empty, day-first, undivided and timed values should all come through unchanged, as should a day paired with a month. It is also worth checking each of the three requests once, because a mistake in the argument positions would still compile.

@@ -44,13 +44,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
  * The arguments reach UserApi in one of two ways: maps of Object, and the avatar value, go through
  * ReqBodyWrapper.getReqBody and become a single request body, while plain values and most other
- * maps are passed straight to the UserApi method.
+ * maps are passed straight to the UserApi method. The one exception is a start and end pair given
+ * as two separate arguments: it goes through DateRange first, so that the earlier day is sent as
+ * the start.
  */
 public class UserRemoteRequest {
 
@@ -242,11 +246,13 @@
     }
 
     /**
-     * start and end are Strings, so the method does no parsing or ordering check; a start later
-     * than end is sent as given.
+     * start and end are put in calendar order by DateRange, so a start later than end is sent as
+     * the end. Values that DateRange does not recognise as plain dates are sent as given. The
+     * paging values and type are forwarded unchanged.
      */
     public static void getFaceExpressQuick(int pageNo, int pageSize, String id,String type, String start, String end, BaseResultCallBack<HttpResult<FaceExpressQuickInfo>> baseResultCallBack) {
-        Call<HttpResult<FaceExpressQuickInfo>> call = ApiFactory.getApiService(UserApi.class).getFaceExpressQuick(pageNo, pageSize, id,type, start, end);
+        DateRange range = DateRange.of(start, end);
+        Call<HttpResult<FaceExpressQuickInfo>> call = ApiFactory.getApiService(UserApi.class).getFaceExpressQuick(pageNo, pageSize, id,type, range.start, range.end);
         HttpManager.getInstance().execute(call, baseResultCallBack);
     }
 
@@ -268,10 +274,12 @@
 
     /**
      * Returns ReciverReportWInfo like the week query, so week and time-range results share one
-     * type; no request id is passed.
+     * type; no request id is passed. start and end are put in calendar order by DateRange before
+     * they are sent.
      */
     public static void getRecReportByTime(String name, String code, String start,String end, BaseResultCallBack<HttpResult<List<ReciverReportWInfo>>> baseResultCallBack) {
-        Call<HttpResult<List<ReciverReportWInfo>>> call = ApiFactory.getApiService(UserApi.class).getRecReportByTime(name, code,start,end);
+        DateRange range = DateRange.of(start, end);
+        Call<HttpResult<List<ReciverReportWInfo>>> call = ApiFactory.getApiService(UserApi.class).getRecReportByTime(name, code,range.start,range.end);
         HttpManager.getInstance().execute(call, baseResultCallBack);
     }
 
@@ -302,10 +310,12 @@
 
     /**
      * Unlike getRecReportByTime on the receive side, this send-side range query does take a
-     * requestId.
+     * requestId. The range itself is treated the same way: DateRange puts start and end in
+     * calendar order before they are sent.
      */
     public static void getSendReportByTime(String requestId, String name, String code, String start,String end, BaseResultCallBack<HttpResult<List<SendReportWInfo>>> baseResultCallBack) {
-        Call<HttpResult<List<SendReportWInfo>>> call = ApiFactory.getApiService(UserApi.class).getSendReportByTime(name, code,start,end);
+        DateRange range = DateRange.of(start, end);
+        Call<HttpResult<List<SendReportWInfo>>> call = ApiFactory.getApiService(UserApi.class).getSendReportByTime(name, code,range.start,range.end);
         HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
     }
 
@@ -320,7 +330,9 @@
 
     /**
      * The map is passed directly to UserApi rather than turned into a body by ReqBodyWrapper, so
-     * how its entries are sent is decided by that interface.
+     * how its entries are sent is decided by that interface. A date range held in the map is not
+     * put in order here, unlike the separate start and end of getSendReportByTime; the caller has
+     * to supply it the right way round.
      */
     public static void querySendReportByTime(String requestId, Map<String, String> map, BaseResultCallBack<HttpResult<SendReportBean>> baseResultCallBack) {
         Call<HttpResult<SendReportBean>> call = ApiFactory.getApiService(UserApi.class).querySendReportByTime(map);
@@ -409,4 +421,69 @@
         Call<HttpResult<AnswerBean>> call = ApiFactory.getApiService(UserApi.class).getAnswer();
         HttpManager.getInstance().execute(call, requestId, baseResultCallBack);
     }
+
+    /**
+     * The two ends of a queried period, with the earlier day as start. Only the positions of the
+     * two texts can change; the texts themselves are kept exactly as the caller wrote them.
+     */
+    private static final class DateRange {
+
+        /**
+         * A four-digit year, a month and an optional day, joined by the same separator. Day-first
+         * dates, digits without separators and values with a time of day do not match, because
+         * exchanging them could damage a range that is correct.
+         */
+        private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?");
+
+        final String start;
+        final String end;
+
+        private DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Exchanges the two ends only when both are recognised dates of the same precision and
+         * the first is the later one. In every other case they are kept as given, which includes
+         * an end that is null or empty.
+         */
+        static DateRange of(String start, String end) {
+            int[] startParts = parseDate(start);
+            int[] endParts = parseDate(end);
+            if (startParts == null || endParts == null || startParts.length != endParts.length) {
+                return new DateRange(start, end);
+            }
+            for (int i = 0; i < startParts.length; i++) {
+                if (startParts[i] > endParts[i]) {
+                    return new DateRange(end, start);
+                }
+                if (startParts[i] < endParts[i]) {
+                    break;
+                }
+            }
+            return new DateRange(start, end);
+        }
+
+        /**
+         * Returns year, month and, if present, day as numbers, or null if the text is not a plain
+         * year-first date. Numbers are needed because month 9 sorts after month 10 as text when
+         * the parts are not zero padded.
+         */
+        private static int[] parseDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(3));
+            if (matcher.group(4) == null) {
+                return new int[]{year, month};
+            }
+            return new int[]{year, month, Integer.parseInt(matcher.group(4))};
+        }
+    }
 }
